Deep links only work when they start the main screen. If the main screen is already running and a notification or another screen brings it back to the front with a deeplinkURL, the link is ignored and the user stays on whatever page was open. The sign-in return to the assistant and the delete-data page have the same gap. The opposite also happens: after a rotation, or when the app is reopened from the recents screen, the original link runs again and stacks a duplicate page. Each intent's link or action should run exactly once, whichever way it arrives.

Right now the main screen reads three one-time actions from its intent at the end of onCreate: the deeplinkURL extra, which goes to handleDeepLink titled by the message extra, then openNewAssistant, which starts the assistant, and fromDeleteData, which navigates to the delete-data page. onNewIntent only looks at searchTap. It calls setIntent and then returns early when that array is missing. So every intent that reaches the running activity through onNewIntent, apart from a search tap, is dropped.

That matters because the search module already relies on CLEAR_TOP with SINGLE_TOP to get back to the running instance. Any notification or screen that starts MainActivity the same way with a deeplinkURL ends up in onNewIntent, where nothing reads the link. Probably NewLoginActivity brings the screen back with openNewAssistant in the same way, and that flag is lost too. Take a link ending in "/recipecategory/Quick%20Meals" that arrives while the recipe page is showing. Today the activity comes to the front on the recipe page and the category never opens.

onCreate has the opposite problem. It runs again on every recreation, and getIntent still returns the original launch intent. NavHostFragment probably restores the navigation back stack from saved state on its own, so calling handleDeepLink a second time pushes the same destination on top of the restored one. Suppose the app was launched with a link containing "/discover". Today the user lands on discover, rotates the device, and has two discover entries, so back has to be pressed twice. openNewAssistant is worse: every rotation of the main screen launches the assistant again. The recents case is related. When a finished task is relaunched from recents, Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState is null, so a link from an old notification reopens as if it had just been tapped.

The fix is one routine that carries out everything an intent can ask of this screen. onCreate runs it for the launch intent only on a fresh start, and onNewIntent runs it for every later intent. Its inputs are the deeplinkURL and message pair, the searchTap array, openNewAssistant and fromDeleteData. Because both entry points share it, an intent behaves the same way whether it creates the activity or is delivered to the one already running. That is the property that is missing today.

The search-tap branches currently sit inline in onNewIntent. I'm moving them as they are into their own small method that takes appname, type and name and returns whether it opened a page. The four type cases keep their exact targets: search and category grids through openCategory or handleDeepLink, the carnival page for carnival and fridge, and the video home with appName for freeVideoKeto. An unknown type still does nothing and returns false. The routing method calls it when searchTap is present.

The routine reports whether it opened a page on this screen. onNewIntent uses that to put the collections sheet away when it is still expanded. The sheet belongs to the recipe page, and a link that navigates somewhere else would otherwise leave it open over an unrelated page, since back presses only hide it in handleBackPress. Starting the assistant does not count as opening a page here, because it is a separate activity and the sheet should stay as the user left it. On a fresh start the sheet is hidden anyway, set in onCreate just before, so onCreate ignores the result.

I considered a few other approaches. One is a saved-state flag that records "deep link handled", which would also block replays. But savedInstanceState being null already means exactly "this is not a recreation", and the NavController's own saved state is what restores the pages. A second flag would just duplicate that. Another option is removing the extras from the intent after handling them. That doesn't work for the recents case, because the replayed intent comes from the system's record, not from this instance. That leaves the launched-from-history flag as the only reliable signal there.

I also considered routing intent data URIs through handleDeepLink. That would change behaviour beyond the problem. Its final branch treats any unrecognised link as a category dbname, so a URI that only carries a referrer, which checkReferral reads, would open an empty category grid. Data URIs therefore stay as they are.

Edge cases. An empty deeplinkURL is ignored, as handleDeepLink already does, and it does not count as an opened page. An intent with both deeplinkURL and searchTap is not something onSearchClick produces, but if it happens both run in order, link first, and the tap's page ends up on top. fromDeleteData still navigates after any link, as before. For the fridge tap, setIntent still runs before routing, so the carnival page reads recipeTags from the intent that carried the tap, as it does now. The fromPush argument stays false, matching the current onCreate call.

Process death combined with restore gives a non-null savedInstanceState, so nothing replays. That is correct, because the restored back stack already contains the page. One real behaviour change a caller may notice is that a deeplinkURL delivered to a running activity now navigates, where before it did nothing.

Now the examples with the new lines. The "/recipecategory/Quick%20Meals" link delivered through onNewIntent while the recipe page and its sheet are open goes to openCategory with dbname "Quick Meals", type "category" and the message as title. The grid opens and the sheet is hidden. The "/discover" launch navigates once, and after a rotation savedInstanceState is non-null, so the back stack keeps its single discover entry.

Comments need updating. The file header says onCreate "only then handles a deeplinkURL extra", and the class documentation says deep links arrive as that extra. Both should now describe the launch intent and later intents together. The comment in onNewIntent about later getIntent calls seeing the tap's extras should speak of the intent in general. The sign-in comment moves into the routing method with its line.

A Robolectric test should pin down three things. First, launch with deeplinkURL containing "/discover", recreate the activity, and assert the back stack holds discover once and the current destination is still discover. Second, with the activity already resumed, deliver a new intent carrying a recipecategory link and assert the current destination is the grid with the decoded dbname. Third, launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY plus a link, and assert the start destination is showing. A fourth case could expand the sheet, deliver a link, and check the sheet state is hidden.

@@ -2,9 +2,11 @@
  * Hosts the app's navigation and routes the ways into a screen: toolbar menu items, deep-link
  * strings, and search-module taps that return through onNewIntent as a searchTap extra. onCreate
  * has to run first: it sets the shared BaseValues.prefs, builds BaseValues, finds the views and
- * the NavController that the other methods fall back to, and only then handles a deeplinkURL
- * extra. handleDeepLink tests the link against substrings in a fixed order and sends category-like
- * links to openCategory, which opens the grid page. The rest are helpers other screens call on the
+ * the NavController that the other methods fall back to, and only then carries out the launch
+ * intent's one-time actions, a deeplinkURL extra among them, on a fresh start only; onNewIntent
+ * does the same for each later intent. handleDeepLink tests the link against substrings in a
+ * fixed order and sends category-like links to openCategory, which opens the grid page. The rest
+ * are helpers other screens call on the
  * activity: bottom sheet state, snackbars, interstitial counters, background jobs, text to speech,
  * sign-in and locale.
  */
@@ -62,7 +64,8 @@
 /**
  * The main screen: toolbar and app bar over a NavHostFragment (graph res/xml/nav_graph) and the
  * frame_container that manual fragment transactions use. Deep links arrive as the extra
- * deeplinkURL and go through handleDeepLink.
+ * deeplinkURL, in the launch intent or in one delivered later to onNewIntent, and go through
+ * handleDeepLink.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -150,12 +153,16 @@
         // The search module calls back through this static hook, which holds a reference to this
         // activity.
         MySearchLibX.myapp = this::onSearchClick;
-        String link = getIntent().getStringExtra("deeplinkURL");
-        // Handled after setup because handleDeepLink needs navController and baseValues.
-        if (link != null) handleDeepLink(link, getIntent().getStringExtra("message"), false, navController);
-        // After sign-in from the assistant page (NewLoginActivity) the assistant opens again.
-        if (getIntent().getBooleanExtra("openNewAssistant", false)) startActivity(new Intent(this, NewAssistantActivity.class));
-        if (getIntent().getBooleanExtra("fromDeleteData", false)) navController.navigate(R.id.deleteDataFragmentDestination);
+        // Handled after setup because routeIntent needs navController and baseValues. A recreated
+        // activity (rotation, restored process) gets its pages back from the NavController's saved
+        // state, so the launch intent's one-time actions run only on a fresh start; a task relaunched
+        // from recents replays its first intent and is skipped as well.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) routeIntent(getIntent());
+    }
+
+    /** True for the old intent that a task relaunched from the recents screen replays. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /** Runs one of the activity's jobs off the main thread. */
@@ -223,13 +230,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls, such as checkReferral, now see this tap's extras rather than the
+        // Later getIntent calls, such as checkReferral, now see this intent's extras rather than the
         // launch intent's.
         setIntent(intent);
+        // A link or tap opens its page over whatever is showing, so an open collections sheet is put
+        // away instead of staying over the new page.
+        if (routeIntent(intent) && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN)
+            setBottomSheetExpanded(true);
+    }
+
+    /**
+     * Carries out what an intent asks of this screen: a deep link in deeplinkURL (titled by its
+     * message extra), a search-module tap in searchTap, a return to the assistant after sign-in, or
+     * the delete-data page. True when it opened a page in this screen.
+     */
+    private boolean routeIntent(Intent intent) {
+        boolean opened = false;
+        String link = intent.getStringExtra("deeplinkURL");
+        // An empty link opens nothing, as handleDeepLink ignores it.
+        if (link != null && !link.isEmpty()) {
+            handleDeepLink(link, intent.getStringExtra("message"), false, navController);
+            opened = true;
+        }
         String[] tap = intent.getStringArrayExtra("searchTap");
-        // A new intent without searchTap changes nothing more.
-        if (tap == null) return;
-        String appname = tap[0], type = tap[1], name = tap[2];
+        if (tap != null) opened |= openSearchTap(tap[0], tap[1], tap[2]);
+        // After sign-in from the assistant page (NewLoginActivity) the assistant opens again; it is
+        // another activity, so it does not count as a page of this screen.
+        if (intent.getBooleanExtra("openNewAssistant", false)) startActivity(new Intent(this, NewAssistantActivity.class));
+        if (intent.getBooleanExtra("fromDeleteData", false)) {
+            navController.navigate(R.id.deleteDataFragmentDestination);
+            opened = true;
+        }
+        return opened;
+    }
+
+    /** Opens the page of a search-module tap; false for a type this screen does not open. */
+    private boolean openSearchTap(String appname, String type, String name) {
         if ("search".equals(type)) {
             // A search tap uses appname as both dbname and title.
             openCategory(appname, appname, "search", navController);
@@ -243,7 +279,10 @@
             Bundle args = new Bundle();
             args.putString("appName", appname);
             navController.navigate(R.id.videoHomeFragmentDestination, args);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** Opens a URL, a recipe short code or a category dbname, as the app's deep links name them. */
